Clearing the cached reports of an action throws away records that nobody has read. The caller reads an action's records and later clears that action, but clearing deletes the whole file, so any record written between the two is lost without a trace. Clearing should remove only what the last read of that action covered, and keep records written since for the next read. An action that was never read through the manager should still be cleared completely. Reads, writes and clears from different threads must not interfere with this. The format of the cache files must not change.

The present `clear` does one thing: if the action name is not null, it calls `FileUtils.delete` on the path from `getFilePath`, which is the action's `.tmp` file. It pays no attention to what has been read from that file. `getDatas` opens the same file, reads it line by line and returns a map, and it leaves no trace of how far it got. So the two calls that belong together, reading a batch and then discarding it, share nothing but the action name.

That matters because of how the class is used. `ReportManager` asks `getDatas` for the last 24 hours of an action, keeps the result in a final local map, and calls `clear(action)` on the same manager. The final local suggests that the map is handed to a callback which probably clears once a report has gone out, though I still have to check that. Whatever the exact flow, there is a gap between reading and clearing, and `write` is free to run inside it. A record that lands there is in the file but not in the map, and `clear` deletes it along with the rest.

A concrete case: the file for `login` holds two records, 120 bytes in all. `getDatas` returns both. While they are being handled, a third record of 60 bytes is written and the file grows to 180 bytes. Today `clear("login")` deletes all 180 bytes, and the third record is gone although no caller ever received it. With the new behaviour `getDatas` notes 120 for `login`, `clear` finds 180 bytes on disk, and it leaves a file holding just the last 60. The next read returns the third record.

The cause is that `clear` needs to know what was read, so the manager has to remember it. I keep a map from action name to the number of bytes that the last `getDatas` call covered. Bytes suit this better than a line count or a time. A timestamp limit would have to compare record times, and a record written after the read can carry the same millisecond as one that was read. A line count would mean decoding the file again just to find the cut. A byte length is cheap to take and makes the cut a simple seek, with the remaining bytes copied untouched, so the stored format stays as it is.

An obvious alternative is to have `getDatas` delete or move the file as soon as it has read it. That closes the gap too, but it turns a read into a destructive act: if the caller never gets as far as clearing, say because sending fails, the records are gone or stranded in another file. Today they stay in place until `clear` is called, and I want to keep that. Another option is to pass the read position back to the caller, but that changes the signatures `ReportManager` compiles against, for something it has no reason to care about.

Remembering a length only works if the file cannot grow between measuring and reading. If it did, `getDatas` could return a record beyond the noted length, and `clear` would then keep a record that was already delivered. So `write`, `clear` and `getDatas` all become synchronized on the manager. The cost is that a `write` may wait while a read or a clear finishes. I accept that for what is probably a small file. The lock is per instance, which is enough as long as one manager owns the directory; `ReportManager` holds its manager in a field, which fits. It also relies on the write helper finishing its work before it returns, which is probably so but should be checked.

The cases in `clear` follow from the noted length. With no entry, the action has never been read here, and the whole file goes as it does now. With an entry at least as large as the file, nothing new has arrived and the file is deleted too. Only a longer file needs its head removed. After a successful clear the entry becomes 0 rather than disappearing, because none of what is left has been read. In the example, a second `clear("login")` straight afterwards keeps the 60 bytes; if the entry were removed, that call would count as never read and delete them.

A missing file still gives an empty map, and its length of 0 is noted. A first record written after such a read therefore survives the following `clear`, which is right, since the reader saw nothing. If reading breaks off with an `IOException`, the length taken beforehand covers the whole file, so a later `clear` still discards the part that could not be read, just as it does today. Records that `getDatas` passes over as too old also lie inside the noted length and go with the rest.

Removing the head must not put the tail at risk. Truncating the file and writing the tail back would lose everything if the process died halfway. Instead I copy the tail to a sibling file ending in `.rest` and rename it over the `.tmp` file, which on Android replaces the target. If the copy fails, the half-written sibling is removed, the error is logged and the cache file stays as it was. If the rename fails, the sibling is left behind and the next attempt overwrites it. In both cases the noted length stays too, so another `clear` can try again. The price is that a batch may be read twice, which I prefer to losing records silently.

One limit remains. If two reads of the same action overlap, the first `clear` drops everything up to the later read. That is no worse than deleting the file, and separating the two would need a handle per read, which the present calls have no room for.

A test should pin down the sequence from the example: write two records, read, write a third, clear, read again and expect only the third. It should also check that clearing right after a read leaves nothing, that a second clear keeps the third record, that clearing an action never read removes its file, and that reading a missing file, writing and then clearing keeps the new record. The comments that describe `clear` as deleting the file need to change with it.

@@ -3,7 +3,8 @@
  * grouped by key. write makes sure the directory exists, then passes the record's string form to
  * FileUtils.writeString for "<dir>/<action>.tmp". getDatas reads that file line by line, rebuilds
  * each record with RawReportData.buildFrom, and keeps only those newer than a cutoff, grouped by
- * their key. clear deletes the file for one action.
+ * their key. clear drops what the last getDatas call for one action covered, and keeps the
+ * records written since; an action that was never read loses its whole file.
  */
 package com.torvonix.android.common.report;
 
@@ -13,9 +14,12 @@
 import com.torvonix.android.common.utils.SDCardUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +28,9 @@
 class CacheManager {
     private final static String TAG = "CacheManager";
     private String mFilePath;
+    // Per action, how many bytes at the head of its file have been read and not yet cleared. An
+    // action that was never read has no entry.
+    private final Map<String, Long> mReadLengths = new HashMap<String, Long>();
     public CacheManager(String filePath) {
         // A null path falls back to the SD card root, as resolved by SDCardUtils.getPath("/").
         mFilePath = filePath == null? SDCardUtils.getPath("/") : filePath;
@@ -45,7 +52,7 @@
         return bOk;
     }
     
-    public void write(RawReportData cache) {
+    public synchronized void write(RawReportData cache) {
         if (!ensurePathExists()) {
             return;
         }
@@ -55,10 +62,55 @@
         FileUtils.writeString(filePath, cache.toString(), true);
     }
     
-    public void clear(String actionName) {
-        if (actionName != null) {
-            FileUtils.delete(getFilePath(actionName));
+    /**
+     * Records written after the last getDatas call for the action are kept, because no caller has
+     * seen them yet. If they can't be saved, the file is left as it is.
+     */
+    public synchronized void clear(String actionName) {
+        if (actionName == null) {
+            return;
         }
+        String filePath = getFilePath(actionName);
+        Long readLength = mReadLengths.get(actionName);
+        if (readLength == null || new File(filePath).length() <= readLength) {
+            FileUtils.delete(filePath);
+        } else if (!dropHead(filePath, readLength)) {
+            return;
+        }
+        if (readLength != null) {
+            // Whatever is in the file from now on has not been read.
+            mReadLengths.put(actionName, 0L);
+        }
+    }
+
+    /**
+     * Removes the first headLength bytes of the file. The rest is copied to a second file that
+     * then replaces the first, so a failure on the way loses nothing.
+     */
+    private boolean dropHead(String filePath, long headLength) {
+        File rest = new File(filePath + ".rest");
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(filePath, "r");
+            in.seek(headLength);
+            out = new FileOutputStream(rest);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "dropHead", e);
+            rest.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception ex) {}
+        }
+        return rest.renameTo(new File(filePath));
     }
 
     private String getFilePath(String actionName) {
@@ -68,13 +120,16 @@
     /**
      * The time test is strictly greater, so a record stamped exactly at minDateTime is dropped. A
      * missing file gives an empty map. Other read errors are logged, and the records grouped
-     * before the error are still returned.
+     * before the error are still returned. The length of the file is noted for the next clear.
      */
-    public Map<String, List<RawReportData>> getDatas(long minDateTime, String actionName) {
+    public synchronized Map<String, List<RawReportData>> getDatas(long minDateTime, String actionName) {
         Map<String, List<RawReportData>> ret = new HashMap<String, List<RawReportData>>(); 
+        String filePath = getFilePath(actionName);
+        // The lock keeps write out until the read is done, so this is the length that gets read.
+        mReadLengths.put(actionName, new File(filePath).length());
         BufferedReader fr = null;
         try {
-            fr = new BufferedReader(new FileReader(getFilePath(actionName)));
+            fr = new BufferedReader(new FileReader(filePath));
             String line;
             do {
                 line = fr.readLine();
